The three volume-control constants exist, but the constructors and `getVolumeControl` accept and return a plain int. Nothing warns a caller who passes a stray number, a maximum volume, or an argument in the wrong position as the control type. Such a value goes straight to the platform provider without complaint.

The control type should be declared as one of the three defined values, so that lint and IDE tooling flag anything else. Each constant should also say what it means. Existing callers that pass the constants must keep compiling and behave exactly as today.

Today the class defines `VOLUME_CONTROL_FIXED`, `VOLUME_CONTROL_RELATIVE` and `VOLUME_CONTROL_ABSOLUTE` as 0, 1 and 2. The comment above them admits that the constructors take `controlType` as a plain int and pass it straight through. The first constructor has the signature `(int controlType, int maxVolume, int currentVolume)`, and all three parameters are ints.

That makes a swapped argument easy to write and impossible to spot. A call like `new VolumeProviderCompat(100, 2, 50)`, where the author meant maximum 100 and the absolute type, compiles cleanly and stores 100 as the control type. The getter `getVolumeControl` returns an int with no hint about which values are legal, so code that reads it has no guidance either.

The file already imports `androidx.annotation`, using `Nullable` and `RestrictTo`. It also declares a source-retained annotation, `LibraryRestricted`, in the same pattern. The natural fit is a typedef annotation built with `IntDef` over the three constants, using `RetentionPolicy.SOURCE` like the existing one. I then put that annotation on the `controlType` parameter of both constructors, on the `controlType` field, and on the return of `getVolumeControl`. Lint's WrongConstant check then flags any int that is not one of the listed constants.

I considered two alternatives. One is to validate in the constructor and throw on unknown values. That would change runtime behaviour for anyone currently passing an odd value. The other is to replace the int with an enum. That breaks every caller and the pass-through to `VolumeProvider`, which expects an int. A source-only annotation changes nothing at runtime or in the bytecode contract, which is the right weight for this gap.

I leave the new annotation type without `RestrictTo`. Code outside the library that stores a control type in its own field or parameter should be able to annotate it the same way. It sits next to the constants it enumerates. I also give each constant a short Javadoc: fixed means the volume cannot be changed, relative means only up and down steps are possible, and absolute means the volume can also be set to a specific level. Those descriptions match how the class already routes calls, with `onAdjustVolume2` receiving directions and `onSetVolumeTo2` receiving target levels. The old comment becomes false once the parameters are annotated, so I rewrite it. The new comment says the value is still handed unchanged to the platform `VolumeProvider`, but is now declared as one of the three constants.

Two examples show the difference. `new VolumeProviderCompat(VOLUME_CONTROL_ABSOLUTE, 100, 50)` compiles the same before and after, stores 2, and `getVolumeControl()` returns 2 in both cases. `new VolumeProviderCompat(100, 2, 50)` compiles silently today and stores 100 as the type. Afterwards it still compiles, because the retention is SOURCE and javac does not enforce it, but lint reports a wrong-constant warning on the first argument. Neither call changes what reaches `getVolumeProvider`.

Edge cases are few. The four-argument constructor with a tag needs the same annotation, or callers using it would escape the check. The delegating three-argument constructor forwards an annotated parameter into an annotated one, so lint stays quiet there. Callers that pass a computed int they got from the platform, or from another `getVolumeControl()`, may see a lint warning only if the source is unannotated. That is the intended nudge, and a plain int variable holding a constant still works. Since `getVolumeControl` is final, no subclass override needs to follow. The retention stays SOURCE, so nothing is stored or reflected at runtime.

A test cannot observe a source-only annotation through reflection, so runtime tests should simply confirm that behaviour is unchanged. Constructing with each of the three constants should return the same value from `getVolumeControl`. The real check belongs in a lint run: a literal such as 5 passed as the control type should produce a WrongConstant warning, and the named constants should produce none.

@@ -10,6 +10,7 @@
 import android.media.VolumeProvider;
 import android.os.Build;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
@@ -27,15 +28,30 @@
 	}
 
 	/**
-	 * These are the three control-type values; the constructors take controlType as a plain int
-	 * and pass it straight through to the platform VolumeProvider.
+	 * The control type must be one of the VOLUME_CONTROL_* values below; the constructors and
+	 * getVolumeControl are annotated with it so lint flags any other int. The value is still
+	 * passed unchanged to the platform VolumeProvider.
+	 */
+	@IntDef({VOLUME_CONTROL_FIXED, VOLUME_CONTROL_RELATIVE, VOLUME_CONTROL_ABSOLUTE})
+	@Retention(RetentionPolicy.SOURCE)
+	public @interface ControlType {}
+
+	/**
+	 * The volume is fixed and cannot be changed.
 	 */
 	public static final int VOLUME_CONTROL_FIXED = 0;
 
+	/**
+	 * The volume can only be raised or lowered in steps; no absolute level is reported.
+	 */
 	public static final int VOLUME_CONTROL_RELATIVE = 1;
 
+	/**
+	 * The volume can be stepped up and down and also set to a specific level.
+	 */
 	public static final int VOLUME_CONTROL_ABSOLUTE = 2;
 
+	@ControlType
 	private final int controlType;
 	private final int maxVolume;
 	private final String tag;
@@ -48,12 +64,12 @@
 	 * Delegates with a null tag, so on API 30 and later the platform object is built with a null
 	 * tag.
 	 */
-	public VolumeProviderCompat(int controlType, int maxVolume, int currentVolume) {
+	public VolumeProviderCompat(@ControlType int controlType, int maxVolume, int currentVolume) {
 		this(controlType, maxVolume, currentVolume, null);
 	}
 
 	@RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
-	public VolumeProviderCompat(int controlType, int maxVolume, int currentVolume,
+	public VolumeProviderCompat(@ControlType int controlType, int maxVolume, int currentVolume,
 			@Nullable String tag) {
 		this.controlType = controlType;
 		this.maxVolume = maxVolume;
@@ -61,6 +77,7 @@
 		this.tag = tag;
 	}
 
+	@ControlType
 	public final int getVolumeControl() {
 		return controlType;
 	}
